The home screen copies the bundled blank audio resource out to external storage on every launch, and again when storage permission is granted. Each time it reads the whole resource into one buffer and rewrites the file on the main thread, even when an identical copy is already there. This costs startup time and flash writes on every cold start. The copy should be skipped when a complete copy is already present. When a copy is needed, it should stream through a small fixed buffer instead of holding the whole resource in memory at once.

Right now `copyBlankAudio` opens the raw resource and allocates a byte array the size of `rawResource.available()`. It reads into that array with a single `read` call and writes the array to the path from `getBlankAudioPath()`. `onCreate` calls it unconditionally on every start, and the comment there says so: it runs every time and overwrites any earlier copy. That puts synchronous disk I/O and a resource-sized allocation on the main thread during every launch. It happens even though the file's content never changes between launches, since it always comes from the same bundled resource.

The cause is that the method has no notion of "already done". The cheapest fix is a check that uses numbers the method already has. `available()` gives the resource's length, which the current code already trusts enough to size its buffer. `File.length()` on the target is a single stat call. If the target exists and its length equals the resource length, the method returns true without reading or writing anything.

I considered moving the copy to a background thread, since `fetchApiList` already spawns one. That would change when the file appears relative to the services that read it. TrimSegments builds its concat list with `FirstActivity.getBlankAudioPath()`, so a late copy could race with an early job. Keeping the copy synchronous but making the common case free avoids that ordering question entirely.

When a copy is needed, I want a fixed 8192-byte buffer held in a new constant, with a read/write loop until `read` returns -1, instead of one resource-sized array. This also removes a quiet weakness: a single `read` into a large array is not guaranteed to fill it, while the loop copies whatever the stream actually delivers. The stream is now closed only in the outer `finally`, which already existed, rather than also mid-method. The output stream handling keeps its existing shape: flush, close, return true, and the `finally` null check.

Take a resource of 40,000 bytes as an example. Today every start allocates 40,000 bytes, reads once, and writes 40,000 bytes. Under the new lines, the first start with permission makes six read calls (four of 8192 bytes, one of 7232, and a last one returning -1) and writes the same 40,000 bytes of output. Every later start does one `exists` and one `length` check, sees 40,000 equals 40,000, and writes nothing.

Edge cases matter most around partial or failed copies. If an earlier write was interrupted, the file's length differs from the resource's, so the copy runs again and overwrites it. This matches what happens today. Without storage permission, the existence check probably reports false or the open throws `FileNotFoundException`, and the method returns false exactly as before. The permission callback then calls it again and the copy goes through. A file of the right length but different bytes would now be kept. That file lives in an app-specific folder name, and I accept the trade-off. The return value changes meaning only slightly: true now also means "a complete copy was already there". Both call sites ignore the result anyway. If the resource is stored compressed, `available()` probably still reports the full uncompressed length. The current code already depends on that, so I am not adding a new assumption.

Beyond the method and its doc comment, the comment in `onCreate` claiming it overwrites the copy on every start becomes false and has to say the copy is skipped when an intact file is present. The new buffer-size constant sits next to the other static fields. Nothing the callers use changes: `getBlankAudioPath()` keeps its signature and still creates the folder, and `instance` and `selectedMode` are untouched.

A test should pin down two things. First, after a fresh start the file exists with the resource's full length. Second, if that file's modification time or content is recorded and the activity is started again, the file is not rewritten. It should also check that a truncated file at the target path is replaced with a full-length copy on the next call.

@@ -92,6 +92,10 @@
      * call-to-action button against a 1080-pixel-wide reference.
      */
     static int screenWidth;
+    /**
+     * Chunk size for streaming the blank audio resource to storage in copyBlankAudio.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     LinearLayout addEffectButton,myStudioButton;
     Dialog exitDialog;
     TextView noText, yesText;
@@ -575,22 +579,30 @@
 
     }
     /**
-     * Sizes a buffer from available(), reads the raw resource into it and writes it to the path
-     * from getBlankAudioPath, overwriting any earlier file. It returns true only after the write
-     * and flush succeed; a missing folder or denied permission gives FileNotFoundException and the
-     * result is false.
+     * Compares the raw resource length from available() with the file at getBlankAudioPath and
+     * returns true at once when a file of that length already exists, so a launch does no reading
+     * or writing. Otherwise it streams the resource through a fixed buffer, overwriting any earlier
+     * or partial file, and returns true after the write and flush succeed; a missing folder or
+     * denied permission gives FileNotFoundException and the result is false.
      */
     public boolean copyBlankAudio() {
         Resources r = this.getBaseContext().getResources();
         InputStream rawResource = r.openRawResource(R.raw.ffmpeg);
         try {
-            byte[] inByte = new byte[rawResource.available()];
-            rawResource.read(inByte);
-            rawResource.close();
+            int expectedLength = rawResource.available();
+            File target = new File(getBlankAudioPath());
+            // An intact copy from an earlier start is kept as it is.
+            if (target.exists() && target.length() == expectedLength) {
+                return true;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(getBlankAudioPath());
-                fos.write(inByte);
+                fos = new FileOutputStream(target);
+                int read;
+                while ((read = rawResource.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
                 fos.flush();
                 fos.close();
                 return true;
@@ -640,7 +652,7 @@
         // only while now < T + 43,200,000 ms.
         AppPreferences.saveBoolean(FirstActivity.this,AppPreferences.crashFlagKey,Boolean.FALSE);
         AppPreferences.saveLongValue(FirstActivity.this,AppPreferences.crashTimeKey,0L);
-        // Runs on every start, overwriting any earlier copy.
+        // Runs on every start but only writes when no complete copy is present yet.
         copyBlankAudio();
         // Only asks when either permission is missing; the result is handled asynchronously in
         // onRequestPermissionsResult.
